The code behind the H5 share sheet is hard to change safely. The same share call is written out three times, with only the target platform differing. Each row is looked up, sometimes hidden, and given its behaviour in separate spots, and all of that happens after the sheet is already on screen. Please rework it so that the share call and the close-then-act rule each live in one place, and the sheet is fully set up before it appears. Callers, visible rows, shared content and the handling of a failed show must stay as they are.

The sheet has six tappable rows: ll_weixin, ll_friend, ll_qq, ll_cat, ll_hy and tv_cancel. Today each one gets its own local variable in a lookup block and then its own anonymous View.OnClickListener further down. To learn what a single row does I have to read two places, and for ll_cat and ll_hy there is also a setVisibility call tacked onto the end of the lookup line.

The three platform rows are where this hurts most. Their click handlers are the same statement: dismiss the dialog, then call shareUtils with mContext, a platform name, h5Info.image, the title and content passed through UTFcode, h5Info.share_url and h5Info.share_type. Only the second argument varies between Wechat.NAME, WechatMoments.NAME and QQ.NAME. The existing comment in the first handler even says so. If the arguments ever change, someone has to make the same change three times, and forgetting one leaves a single platform sharing something different.

The second repeated rule is that every row dismisses the sheet before it does anything else. It is stated in the header comment but enforced only by six handlers each starting with dialog.dismiss(). A new row can break it simply by leaving that line out, and nothing in the structure would point out the mistake.

The third awkwardness is the order. The dialog is shown first, and only afterwards are the rows found, two of them hidden, and the listeners attached. Because all of it runs in one call, a user is unlikely to notice, but it reads backwards. It also forces the odd remark that listeners are still attached after a BadTokenException, when the dialog has just been dismissed and nobody can tap it. Setting the sheet up completely and showing it as the last step makes that remark unnecessary.

So I want two private helpers. bindRow takes the dialog, a row id and an optional action, and attaches a listener that dismisses the dialog and then runs the action if there is one. bindShareRow sits on top of it and supplies the one remaining shareUtils call, with the platform name as a parameter. showMyDialog then becomes a short list of which row does what, followed by the show attempt.

I did consider one shared listener that switches on the id of the clicked view. That would put the rows in one place too, but it mixes the share call, the friend picker and the plain dismissals in one method, and it would need its own mapping from id to platform. Passing the platform name at the point where the row is bound keeps that pairing on a single line. I also considered a table of rows and platforms walked by a loop, but for three entries that hides more than it saves.

For the action type I reuse View.OnClickListener rather than bringing in another interface. The handler for ll_hy already has that shape, so it moves over almost unchanged, minus its own dismiss call. Rows that only close the sheet, ll_cat and tv_cancel, pass null, and the helper's comment says what null means. The parameters are captured by anonymous classes without being declared final, which the present handlers already do with h5Info and mContext, so this asks nothing new of the language level.

Take a tap on ll_friend with a title of "Hello" and a share_type of whatever the page supplied. Under the present lines the handler dismisses the dialog and calls shareUtils with WechatMoments.NAME, the image, UTFcode of "Hello", UTFcode of the content, the url and that share_type. Under the new lines the listener from bindRow dismisses the dialog, then runs the action from bindShareRow, where platform is WechatMoments.NAME, so shareUtils receives the same arguments in the same order. The fields of h5Info are still read at tap time, not when the sheet is built, so a caller that alters the object in between sees no difference.

Now take a context whose window is gone. Today show throws BadTokenException, the trace is printed, dismiss is called, and the rows are then wired on a dialog that never appears. With the new order the rows are wired first, show throws, and the same two statements in the catch block run. The method still returns normally, which matters because the H5 activities and helper that call showMyDialog do so as a bare statement. Their signature, with h5Info first and the context second, stays put.

Finding rows before show depends on the content view already being in place. The header describes building the dialog as the first step and the window attributes are applied just above, so this is probably so, but it is worth confirming when the code is touched. If a row id were ever missing from the layout, the call on the null result would still fail as it does now, only before the sheet is shown and not after.

A few things have to follow along. Nothing needs the LinearLayout and TextView types any more, since hiding a row and attaching a listener only require a View, so those two imports go. The header comment has to say that rows are wired before the sheet is shown, and the comment above the try block must lose its claim about listeners being attached below. The hidden rows keep their note that their actions run only if something makes them visible again, because ll_cat and ll_hy are still set to GONE and still wired.

A test would be most useful at the level of the sheet itself. It should click each of the three platform rows and check that the dialog is no longer showing and that the platform name handed to shareUtils matches the row. It should check that ll_cat and ll_hy are GONE when the sheet appears, that clicking tv_cancel closes it without a share call, and that a click forced on ll_hy starts H_Activity_friend_select with the H5Info extra. A last case should make show throw BadTokenException and check that showMyDialog returns without passing it on.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom action sheet that shares an H5 page's image, title, text and link to WeChat chat,
  * WeChat Moments or QQ through H_ShareUtils. showMyDialog builds the dialog, pins it full-width to
- * the bottom of the window, shows it and then wires each row. Every row dismisses the sheet before
+ * the bottom of the window, wires each row and then shows it. Every row dismisses the sheet before
  * it acts, and title and content pass through UTFcode before they reach shareUtils.
  */
 package com.teldavex.yuyin.h_tools.home;
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -48,72 +46,58 @@
         // The gravity and width changes only take effect once they are written back with
         // setAttributes; until then the window keeps its earlier layout.
         dialogWindow.setAttributes(lp);
+        bindShareRow(dialog, R.id.ll_weixin, Wechat.NAME, h5Info, mContext);
+        bindShareRow(dialog, R.id.ll_friend, WechatMoments.NAME, h5Info, mContext);
+        bindShareRow(dialog, R.id.ll_qq, QQ.NAME, h5Info, mContext);
+        // These two rows are hidden before the sheet appears; their actions run only if
+        // something makes them visible again.
+        dialog.findViewById(R.id.ll_cat).setVisibility(View.GONE);
+        bindRow(dialog, R.id.ll_cat, null);
+        dialog.findViewById(R.id.ll_hy).setVisibility(View.GONE);
+        bindRow(dialog, R.id.ll_hy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the whole H5Info as an extra compiles only because H5Info is
+                // Serializable or Parcelable.
+                mContext.startActivity(new Intent(mContext, H_Activity_friend_select.class).putExtra("H5Info",h5Info));
+            }
+        });
+        bindRow(dialog, R.id.tv_cancel, null);
         // show can throw BadTokenException when the context's window is no longer valid. The
-        // exception is logged and the dialog dismissed instead of crashing, and the listeners
-        // below are still attached.
+        // exception is logged and the dialog dismissed instead of crashing.
         try {
             dialog.show();//显示对话框
         }catch ( WindowManager.BadTokenException e){
             e.printStackTrace();
             dialog.dismiss();
         }
-        LinearLayout ll_weixin = (LinearLayout) dialog.findViewById(R.id.ll_weixin);
-        LinearLayout ll_friend = (LinearLayout) dialog.findViewById(R.id.ll_friend);
-        LinearLayout ll_qq = (LinearLayout) dialog.findViewById(R.id.ll_qq);
-        // These two rows are hidden as soon as they are found, so the sheet does not show them;
-        // their listeners below run only if something makes them visible again.
-        LinearLayout ll_cat = (LinearLayout) dialog.findViewById(R.id.ll_cat);ll_cat.setVisibility(View.GONE);
-        LinearLayout ll_hy = (LinearLayout) dialog.findViewById(R.id.ll_hy);ll_hy.setVisibility(View.GONE);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+    }
 
-        ll_weixin.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a row share h5Info. platform is the ShareSDK platform NAME constant to share to.
+     */
+    private static void bindShareRow(Dialog dialog, int rowId, String platform, H_H5Info h5Info, Context mContext){
+        bindRow(dialog, rowId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The target platform is picked by passing the ShareSDK platform NAME constant;
-                // the Moments and QQ rows differ only in this argument.
-                H_ShareUtils.getInstance().shareUtils(mContext, Wechat.NAME,h5Info.image,
+                H_ShareUtils.getInstance().shareUtils(mContext, platform,h5Info.image,
                         H_ShareUtils.getInstance().UTFcode(h5Info.title),
                         H_ShareUtils.getInstance().UTFcode(h5Info.content),h5Info.share_url,h5Info.share_type);
             }
         });
-        ll_friend.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a row dismiss the sheet and then run action. A null action only dismisses.
+     */
+    private static void bindRow(Dialog dialog, int rowId, View.OnClickListener action){
+        dialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                H_ShareUtils.getInstance().shareUtils(mContext, WechatMoments.NAME,h5Info.image,
-                        H_ShareUtils.getInstance().UTFcode(h5Info.title),
-                        H_ShareUtils.getInstance().UTFcode(h5Info.content),h5Info.share_url,h5Info.share_type);
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                H_ShareUtils.getInstance().shareUtils(mContext, QQ.NAME,h5Info.image,
-                        H_ShareUtils.getInstance().UTFcode(h5Info.title),
-                        H_ShareUtils.getInstance().UTFcode(h5Info.content),h5Info.share_url,h5Info.share_type);
-            }
-        });
-        ll_cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ll_hy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Passing the whole H5Info as an extra compiles only because H5Info is
-                // Serializable or Parcelable.
-                mContext.startActivity(new Intent(mContext, H_Activity_friend_select.class).putExtra("H5Info",h5Info));
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
             }
         });
     }
